The right-hand tag list only allows free multi-selection. Every tap flips that entry's own check flag, so any number of tags can end up checked. Screens that need exactly one tag have no way to enforce that. A tapped row also keeps its old look until the whole list is bound again.

I want an opt-in single-choice mode. Checking one tag should uncheck any other, and the affected rows should redraw straight away. Callers should also be able to ask which entry is checked. The current multi-choice behaviour must stay the default.

Today a tap on a row only does anything when an OnRightTagItemClick is registered. In that case the handler flips the entry's flag with s.setCheck(!s.isCheck()) and passes the entry and its bound position to getPosition. Nothing looks at any other entry, so the adapter is inherently multi-choice. The class comment says the row's look changes only when it is bound again, for example through setThisPosition or setList. setThisPosition stores an int and calls notifyDataSetChanged, but it has no notion of a selected entry. So a caller that wants one tag at a time has to walk the list itself, clear the other flags and force a full redraw.

I am adding the single-choice behaviour as an option on the adapter, not as a separate adapter. The selection state already lives in the SonBean objects. The bind already picks colour, background and icon from isCheck in both branches, and the click handler is the one place where a flag changes. A boolean field, singleChoice, defaulting to false, keeps every existing path unchanged. The fragment builds the adapter, calls clearList and setList, and registers a listener. None of that touches the new mode, so it behaves exactly as it does now.

The obvious alternative is to reuse thisPosition as "the selected index". I am not doing that. thisPosition is a stored index, and setList appends, so an index recorded before the list is cleared and refilled would point at the wrong entry. It would also compete with isCheck as a second source of truth. Keeping the flag on the beans as the only truth means the existing bind code needs no change at all.

In the click handler I branch on the mode before the toggle. If single-choice is on and the tapped entry is currently unchecked, a private helper, uncheckAllExcept, walks the list. It clears every other checked entry and calls notifyItemChanged(i) for each one it changes. Then the toggle runs as before. That keeps the existing comment true: the listener still sees the new state of the tapped entry. Tapping an already-checked entry still unchecks it, so "at most one" rather than "exactly one" is the rule. That matches the toggle semantics callers already rely on.

In single-choice mode the tapped row itself also needs a redraw, or the old look would linger. For that I use getAdapterPosition() instead of the captured position. The bind comment already warns that the bound position goes stale once the list changes, and the live adapter position is what notifyItemChanged needs. When it returns RecyclerView.NO_POSITION, the row is being removed or rebound, so I skip the redraw. The listener still receives the bound position, exactly as before, so the callback's contract does not move. The handler is inside the non-static ViewHolder, so notifyItemChanged resolves to the outer adapter without any extra plumbing.

Two other paths can produce more than one checked entry and need handling. The first is turning the mode on while several beans already carry isCheck true. setSingleChoice(true) calls keepFirstChecked, which leaves the first checked entry in list order and clears the rest. If that changed anything, it calls notifyDataSetChanged. Keeping the first one rather than the last is arbitrary but predictable, and I say so in the method comment. Turning the mode off changes no flags and needs no redraw.

The second path is setList. It appends, and the incoming beans may arrive with isCheck set. In single-choice mode I run keepFirstChecked right after addAll. setList already ends with notifyDataSetChanged, so no extra notification is needed. I also extend its comment so the normalisation is documented next to the append warning. A null or empty list adds nothing and skips the normalisation, which is correct because nothing new can be checked.

For reading the selection I add getCheckedPosition. It returns the index of the first entry whose isCheck is true, or -1 when none is checked. In single-choice mode that is the one selected entry. In multi-choice mode it is still well defined as "the first". Together with isSingleChoice this gives callers what they need without exposing the list itself.

Here is an example with three entries: A unchecked, B checked, C unchecked, and single-choice on. A tap on A does this under the present lines: A becomes checked and B stays checked, no row redraws, and the listener gets A with isCheck true and position 0. Under the new lines, B is cleared and row 1 is notified. Then A is flipped to checked and row 0 is notified. The listener still gets A with isCheck true and position 0, and getCheckedPosition returns 0. A second tap on A clears it, redraws row 0, reports A with isCheck false, and getCheckedPosition returns -1.

A second example: a list where A and C are both checked, and setSingleChoice(true) is called. C is cleared, notifyDataSetChanged runs, and getCheckedPosition returns 0. With the mode left at its default, the same taps behave exactly as today, including the lack of an immediate redraw. That is why the class comment is amended rather than replaced.

One edge case is a tap with no listener registered. That still does nothing, in either mode. I keep the single-choice work inside the existing null check so the rule "no listener, no toggle" is not broken. Another is unchecking: uncheckAllExcept compares by reference, so two equal-looking beans in the list are still treated as distinct rows. That matches how the bind treats each list slot.

A test, probably Robolectric-backed since it needs a RecyclerView, should pin down several things. With single-choice on, checking one row clears any other and getCheckedPosition follows it. Re-tapping the checked row leaves nothing checked. Enabling the mode with two checked entries keeps the first. setList appending a checked bean when one is already checked leaves only the first checked. With the mode off, two taps on different rows leave both checked and the listener arguments are unchanged.

@@ -4,7 +4,9 @@
  * the entry's own isCheck flag to choose the selected or unselected colour, background and icon,
  * so selection state lives in the data objects. A tap flips that flag and hands the entry and its
  * position to the registered OnRightTagItemClick. The row's look changes only when it is bound
- * again, for example through setThisPosition or setList.
+ * again, for example through setThisPosition or setList, except in the optional single-choice
+ * mode: there at most one entry stays checked, and the tapped row and any row it unchecks are
+ * redrawn at once.
  */
 package com.belvitro.homework.examination.aiexamination.know;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<TagsBean.TagBean.SonBeanXX.SonBeanX.SonBean> list;
     private int thisPosition = -1;
+    // When true, at most one entry stays checked: checking one unchecks the others, and the
+    // affected rows are redrawn at once instead of waiting for the next full rebind.
+    private boolean singleChoice = false;
     private OnRightTagItemClick onRightTagItemClick;
 
     public RecyknowrightTagAdapter(Context context) {
@@ -40,12 +45,44 @@
     }
 
     /**
+     * Switches between multi-choice (the default) and single-choice mode. Turning single-choice
+     * on while several entries are checked keeps the first checked entry and unchecks the rest.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstChecked()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when none is checked. In
+     * single-choice mode this is the one selected entry.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rather than replaces. A null or empty list adds nothing but still triggers a full
-     * redraw, so call clearList first to swap the contents.
+     * redraw, so call clearList first to swap the contents. In single-choice mode only the first
+     * checked entry of the combined list stays checked.
      */
     public void setList(List<TagsBean.TagBean.SonBeanXX.SonBeanX.SonBean> list) {
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
+            if (singleChoice) {
+                keepFirstChecked();
+            }
         }
         notifyDataSetChanged();
     }
@@ -57,6 +94,38 @@
     public void clearList() {
         if (list != null && list.size() != 0) {
             this.list.clear();
+        }
+    }
+
+    /**
+     * Leaves only the first checked entry checked. Returns whether any entry was unchecked.
+     */
+    private boolean keepFirstChecked() {
+        boolean found = false;
+        boolean changed = false;
+        for (TagsBean.TagBean.SonBeanXX.SonBeanX.SonBean bean : list) {
+            if (bean.isCheck()) {
+                if (found) {
+                    bean.setCheck(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every entry except the given one and redraws each row it changed.
+     */
+    private void uncheckAllExcept(TagsBean.TagBean.SonBeanXX.SonBeanX.SonBean keep) {
+        for (int i = 0; i < list.size(); i++) {
+            TagsBean.TagBean.SonBeanXX.SonBeanX.SonBean bean = list.get(i);
+            if (bean != keep && bean.isCheck()) {
+                bean.setCheck(false);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -104,7 +173,17 @@
                     if (onRightTagItemClick != null) {
                         // Toggles before notifying, so the listener sees the new state; for
                         // example, an unchecked entry arrives with isCheck true.
+                        if (singleChoice && !s.isCheck()) {
+                            // Only one entry may be checked, so clear the others first.
+                            uncheckAllExcept(s);
+                        }
                         s.setCheck(!s.isCheck());
+                        if (singleChoice) {
+                            int current = getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(current);
+                            }
+                        }
                         onRightTagItemClick.getPosition(s, position);
                     }
                 }
